The last applet test checks the input field and the KDNF field twice with the same pair of assertions and a local KDNF string. Both checkpoints should share one check of the start function, so later checkpoints or a changed start function need only one update.

The test that covers start, language change and resize builds a local kdnf string. It then runs the same two assertions twice. The first time is right after startApplet, and the second comes after Ui.language, the frame resize, validate and flush. Each time it asserts that a.input.input holds "(x0)" and that a.input.kdnf starts with the two products. The comment explaining where those products come from sits only beside the first copy. The pair is really one statement: the start function is still intact. Writing it out twice invites drift. If someone adds a third checkpoint, for example after switching back to the original language, or changes the expected start function, they have to update every copy by hand.

I want one static helper next to the existing count helper, taking the MyApplet. It asserts the input text and the KDNF prefix, and the explanatory comment moves onto it. The test then calls it once before and once after the language change and resize. I considered keeping the kdnf local and passing it into a helper. But the expected function is fixed by the applet's start state, and a parameter would only add noise at both call sites. A constant would also work, but the value is used in just one place once the checks share a helper.

Nothing else in the test changes. The order stays startApplet, check, language switch, resize, validate, flush, check. The window handling is untouched. The assertions themselves are the same calls with the same expected values, so no check is loosened. For the start function "(x0)", which is 1 at indices 1 and 3, the KDNF field must still begin with "(/x3 & /x2 & /x1 & x0) + (/x3 & /x2 & x1 & x0)" at both points, before and after the change.

The helper reads a.input.input and a.input.kdnf exactly as the test did. It uses only assertEquals and assertTrue, which are already statically imported, so no new import is needed.

@@ -54,6 +54,15 @@
 			if (h.getNext(vars).art == kind)
 				n++;
 		return n;
+	}
+
+	/**
+	 * Checks that the fields still show the start function "(x0)". It is 1 at indices 1 and 3, so
+	 * its KDNF opens with these two products.
+	 */
+	static void assertStartFunction(MyApplet a) {
+		assertEquals("(x0)", a.input.input.getText());
+		assertTrue(a.input.kdnf.getText().startsWith("(/x3 & /x2 & /x1 & x0) + (/x3 & /x2 & x1 & x0)"));
 	}
 
 	@Test
@@ -131,11 +140,7 @@
 	@Test
 	public void fieldsKeepTheFunctionAfterStartLanguageChangeAndResize() throws Exception {
 		MyApplet a = startApplet(start(), MyApplet.class);
-		// The start function "(x0)" is 1 at indices 1 and 3, so its KDNF opens with these two
-		// products.
-		String kdnf = "(/x3 & /x2 & /x1 & x0) + (/x3 & /x2 & x1 & x0)";
-		assertEquals("(x0)", a.input.input.getText());
-		assertTrue(a.input.kdnf.getText().startsWith(kdnf));
+		assertStartFunction(a);
 		Ui.language(a.selector, "English");
 		Window f = SwingUtilities.getWindowAncestor(a);
 		// The frame is made 40 by 30 pixels larger and validated so that the applet lays out again
@@ -143,7 +148,6 @@
 		f.setSize(f.getWidth() + 40, f.getHeight() + 30);
 		f.validate();
 		flush();
-		assertEquals("(x0)", a.input.input.getText());
-		assertTrue(a.input.kdnf.getText().startsWith(kdnf));
+		assertStartFunction(a);
 	}
 }
